Tracker lists come from server JSON, and a list can hold `null` entries or empty strings. Today such entries are kept as real addresses. A JSON null becomes the text "null" and is reported like a URL, and an empty entry becomes an empty address. Both also leak into the comma-joined strings handed to ReportEntity. Unusable entries should be dropped one by one while the valid ones are kept.

`parseTrackers` builds a `JSONArray` from the text and allocates a String array of exactly `array.length()`. It fills each slot with `array.getString(i)`. Everything sits inside a single `catch (Exception e)`. A malformed document rightly yields an empty array, but the element reads never fail for the cases that matter. `getString` coerces any non-null value to text, and that includes `JSONObject.NULL`, which comes out as "null". An empty string element is copied as "". So `["u1",null,"","u2"]` gives the four entries "u1", "null", "", "u2". The joined form is "u1,null,,u2". Callers iterate these arrays and hand them to `Reporter.reportEvent`, or pass the joined strings into `ReportEntity`, so a bogus "null" address and an empty one are reported like real trackers. The result has to be sized before the content is known, so nothing in the current shape can leave an entry out.

I want the array shape to stay exactly as today, and only skip entries that cannot be an address. I check `array.isNull(i)` first, so both a JSON null and a missing value are recognised without coercion. Then I read with `optString(i, "")`, which still turns numbers into their text as `getString` did. I skip the value if it is empty after trimming, but I keep the untrimmed value otherwise, so a valid URL is stored exactly as sent. The entries collect in an `ArrayList` and are copied out with `toArray`, which keeps the original order. I considered trimming every URL as well, but that changes what valid entries look like. That is a separate decision.

I narrow the catch to `JSONException` around the constructor alone. The reads no longer throw, so the broad catch would only hide real programming errors. `new JSONArray(String)` declares only `JSONException`, and null or "" input still returns before parsing. That means malformed text such as `["a"` still clears the list. The stale comments about one catch covering the element reads and about `getString` coercion have to be rewritten. The Chinese summary above the method should also mention that blank and null elements are skipped. I also need imports for `ArrayList`, `List` and `JSONException`.

Edge cases: `[null]` or `["", "  "]` now give an empty array, and that array joins to "" just like no trackers. `[]` still gives an empty array. `[12]` still gives "12". A nested array or object element is still coerced to its JSON text, as before. The result is never null, so the field comment about non-null arrays stays true. No getter or setter signature changes, and the five `*String` getters keep their behaviour apart from the missing junk entries.

A test should pin down several cases. `["u1",null,"","u2"]` should yield {"u1","u2"}, with `getDisplayTrackerUrlString` returning "u1,u2". `["  "]` should yield an empty array and "". `["a"` (malformed) should still clear a previously set list. `[" u "]` should be kept unchanged as " u ".

@@ -10,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 视频广告请求返回的数据<br>
@@ -69,7 +73,7 @@
 	private String[] targetCloseTrackerUrl = new String[0];
 
 	/**
-	 * JSON数组文本转为地址数组，null、""或无法解析时为空数组
+	 * JSON数组文本转为地址数组，null、""或无法解析时为空数组；数组中的null或空白元素被跳过
 	 */
 	private static String[] parseTrackers(String json) {
 		// Empty input returns before a parser is built; like a parse failure it still yields a
@@ -77,22 +81,30 @@
 		if (json == null || json.length() == 0) {
 			return new String[0];
 		}
-		// One catch covers parsing and element reads, so any failure drops the whole list: text
-		// such as ["a", missing its closing bracket gives zero URLs, not one.
+		// Only the parse can fail, and a failure drops the whole list: text such as ["a",
+		// missing its closing bracket gives zero URLs, not one.
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(json);
-			// Sized from the parsed array so each JSON element maps to one entry in the same
-			// order, e.g. ["u1","u2"] gives {"u1","u2"}, and [] gives an empty array.
-			String[] urls = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				// getString coerces non-string elements to text, so a number element is kept as
-				// its string form rather than failing the parse.
-				urls[i] = array.getString(i);
-			}
-			return urls;
-		} catch (Exception e) {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
 			return new String[0];
 		}
+		// Usable elements keep their order, e.g. ["u1",null,"","u2"] gives {"u1","u2"}; a JSON
+		// null or a blank element is skipped on its own instead of becoming "null" or "".
+		List<String> urls = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			// optString coerces non-string elements to text, so a number element is kept as
+			// its string form; the value itself is stored untrimmed.
+			String url = array.optString(i, "");
+			if (url.trim().length() == 0) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/** 地址以","连接 **/
